A page's style options can be turned into JSON text, and that text is what travels to the screen that shows the page. There is no way back: whoever receives the text has to pick it apart by hand, repeating the key names and guessing what a missing entry means. Please let the class that writes this JSON also rebuild a style config from it, with the usual defaults for anything absent or unreadable. The JSON produced today must stay exactly as it is, and options that are never written should simply come back unset.

The class works in one direction only. Its `toString` builds a `JSONObject` with a `statusbar` section, a `buttonInfo` section and, when the page is not penetrable, a `toolbar` section. The key names are string literals written directly into the `put` calls. Nothing beside those calls takes such text and gives a `WebPageStyleConfig` back, so the knowledge of the layout is only half usable.

That matters because the text does leave the object. Callers put the result of `toString` into a bundle or an intent under `ext_webView_pageconfig` and start an activity with it. The receiving side then holds a plain string. It probably unpacks the sections itself today, though how it does so still has to be checked before anyone moves it over to the new reader.

The awkward part for a reader is less the parsing than the rules around it. `hasRefresh`, `hasBack`, `hasPullToRefresh` and `penetrable` start as true while `hasClose` and `hasInterceptBackBtn` start as false, so a receiver that treats every missing flag as false gets some of them wrong. These defaults live in the field initialisers here, and this is the one place where a reader can use them without copying them.

So I add a static `fromJson(String json)` to this class. It starts from a fresh `WebPageStyleConfig`, which already carries the defaults, and then lets each section overwrite what it knows. I prefer a static factory to an instance method that applies JSON onto an existing config, because that would raise the question of whether an absent color clears an earlier one. With a new object there is only one possible starting state.

Writer and reader must agree on the key names, and a typo in either would fail silently, since the `opt` calls simply fall back. I therefore move the twelve names into private constants and have both sides use them. The values are the same literals as before, the `put` calls stay in the same order, and the toolbar is still built only under `!penetrable`, so the JSON that callers send today does not change.

Take the home screen's call, which sets a nav bar address, the status bar color `#ffffff` and `setHasRefresh(false)`. The present lines give a `statusbar` with `isPenetrable` true and `statusbarColor` `#ffffff`, and a `buttonInfo` with `hasRefresh` false, `hasBack` true, `hasClose` false, `hasInterceptBackBtn` false and `hasPullToRefresh` true. The new lines give the same. Feeding that text to `fromJson` yields a config with exactly those values and a null `navBarColor`.

Some fields cannot come back, and I want that stated rather than hidden. `navBarColor`, `backText` and `activityClass` are never serialized, so they stay null after reading. Adding them to the JSON would make the trip complete, but it would also change text that other code already consumes, and callers already send the nav bar address under its own extra. I leave the format alone and say so in the comments.

The same holds for a toolbar title set on a page that is still penetrable. The writer leaves the whole `toolbar` section out in that case, so the title is not in the text and `fromJson` returns null for it. That loses nothing the JSON ever contained. The promise I can make is that a config read from this JSON writes equivalent JSON again, not that every field of the first object survives.

A subtler case is `penetrable` when the `statusbar` section is missing. The comment in the writer notes that `statusbar` and `buttonInfo` are added last, so a failure while building can leave an object that holds only the toolbar. If the reader used the plain default there, it would report a penetrable page with a toolbar, a combination the writer never emits. Since a toolbar is only written for a page that is not penetrable, I let its presence decide the fallback.

Concretely, `{"toolbar":{"title":"Help"}}` has no `isPenetrable` anywhere. With the new lines it gives `penetrable` false and the title `Help`, while all five button flags keep their defaults. An explicit `isPenetrable` still wins over this inference, because the inferred value is only handed to `optBoolean` as its fallback. An empty object has no toolbar, so it gives `penetrable` true, just as a new config does.

For strings I avoid `optString` on its own. When a key is missing it returns an empty string, whereas an unset color in this class is null, and an explicit JSON null can come out as the word "null" on Android. Checking `isNull` first covers both the missing key and the explicit null, so the getters return null just as they do on a config where the setter was never called. A section that is absent, or that is not an object, arrives as null from `optJSONObject` and is handled in the same helpers.

Text that is null or not JSON at all leaves nothing to read. The writer already swallows exceptions and hands back whatever it has, and a screen about to open is better served by the default style than by a crash. So the parse is wrapped in the same broad `catch (Exception exception)`, which also covers the null pointer that a null string can cause, and `fromJson` returns the untouched defaults. Only the parse sits in the `try`, because the lookups after it do not throw.

The reading itself is split into one private method per section plus two small helpers for text and flags. That keeps `fromJson` short enough to show the one cross-section rule, the toolbar deciding the penetrable fallback. I also extend the comments on the defaults, on `setPenetrable` and on `setActivityClass`, since each of these now has a consequence for reading as well as for writing.

A test should pin down the round trip first: build a config with `setPenetrable(false)`, a title, both colors and a few flipped flags, read its text back and compare every serialized getter. It should then check that null, an empty string and broken text all give the defaults, that a lone toolbar gives a page that is not penetrable, that an explicit null color reads as null, and that `getNavBarColor`, `getBackText` and `getActivityClass` are null after reading. A last check on the exact keys of the default output would guard the constants.

@@ -2,13 +2,32 @@
  * Collects style options for a web page screen through chainable setters and serializes them to
  * JSON in toString. The JSON has a statusbar object, a buttonInfo object with the five button
  * flags, and a toolbar object only when the page is not penetrable. navBarColor, backText and
- * activityClass are kept for the getters but never serialized.
+ * activityClass are kept for the getters but never serialized. fromJson turns the JSON back into a
+ * config, in which those three are unset.
  */
 package app.webview.style;
 
 import org.json.JSONObject;
 
 public class WebPageStyleConfig {
+
+    /**
+     * Key names of the JSON, shared by toString and fromJson so that both agree on the layout.
+     */
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
 
     private String statusbarColor;
     private String navBarColor;
@@ -18,7 +37,8 @@
 
     /**
      * By default refresh, back and pull-to-refresh are on and the page is penetrable, while the
-     * close button and back interception are off.
+     * close button and back interception are off. fromJson keeps these values for flags that the
+     * JSON does not carry.
      */
     private boolean hasRefresh = true;
     private boolean hasBack = true;
@@ -27,6 +47,30 @@
     private boolean hasPullToRefresh = true;
     private boolean penetrable = true;
     private Class activityClass = null;
+
+    /**
+     * Rebuilds a config from the JSON that toString produces. Missing flags keep their defaults and
+     * missing texts are null; null or malformed input gives a config with the defaults only.
+     * navBarColor, backText and activityClass are not part of the JSON and stay unset.
+     */
+    public static WebPageStyleConfig fromJson(String json) {
+        WebPageStyleConfig config = new WebPageStyleConfig();
+        JSONObject options;
+        try {
+            options = new JSONObject(json);
+        } catch (Exception exception) {
+            // Nothing can be read from this text, so the defaults stand.
+            return config;
+        }
+
+        // A toolbar is only written for a page that is not penetrable, so its presence decides
+        // the flag when the JSON does not state it.
+        JSONObject toolbar = options.optJSONObject(KEY_TOOLBAR);
+        config.readStatusbar(options.optJSONObject(KEY_STATUSBAR), toolbar == null);
+        config.readToolbar(toolbar);
+        config.readButtonInfo(options.optJSONObject(KEY_BUTTON_INFO));
+        return config;
+    }
 
     @Override
     public String toString() {
@@ -37,29 +81,29 @@
         JSONObject options = new JSONObject();
         try {
             JSONObject statusBarInfo = new JSONObject();
-            statusBarInfo.put("isPenetrable", penetrable);
-            statusBarInfo.put("statusbarColor", statusbarColor);
+            statusBarInfo.put(KEY_IS_PENETRABLE, penetrable);
+            statusBarInfo.put(KEY_STATUSBAR_COLOR, statusbarColor);
 
             // The toolbar title and background color appear only when the page is not penetrable,
             // so setting them alone does not change the JSON.
             if (!penetrable) {
                 JSONObject toolbar = new JSONObject();
-                toolbar.put("title", toolbarTitle);
-                toolbar.put("toolbarBgColor", toolbarBgColor);
-                options.put("toolbar", toolbar);
+                toolbar.put(KEY_TITLE, toolbarTitle);
+                toolbar.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+                options.put(KEY_TOOLBAR, toolbar);
             }
 
             JSONObject buttonInfo = new JSONObject();
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+            buttonInfo.put(KEY_HAS_REFRESH, hasRefresh);
+            buttonInfo.put(KEY_HAS_BACK, hasBack);
+            buttonInfo.put(KEY_HAS_CLOSE, hasClose);
+            buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+            buttonInfo.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
 
             // These two are added last, so an exception thrown while building leaves them out and
             // the partly filled object is still returned.
-            options.put("statusbar", statusBarInfo);
-            options.put("buttonInfo", buttonInfo);
+            options.put(KEY_STATUSBAR, statusBarInfo);
+            options.put(KEY_BUTTON_INFO, buttonInfo);
         } catch (Exception exception) {
 
         }
@@ -96,7 +140,8 @@
     }
 
     /**
-     * Passing false is what makes toString emit the toolbar block.
+     * Passing false is what makes toString emit the toolbar block. A toolbar title or background
+     * color set on a penetrable page is therefore lost when the JSON is read back.
      */
     public WebPageStyleConfig setPenetrable(boolean penetrable) {
         this.penetrable = penetrable;
@@ -144,7 +189,7 @@
     }
 
     /**
-     * Stored only for getActivityClass; toString ignores it.
+     * Stored only for getActivityClass; toString ignores it and fromJson leaves it null.
      */
     public WebPageStyleConfig setActivityClass(Class activityClass) {
         this.activityClass = activityClass;
@@ -182,4 +227,36 @@
         this.hasRefresh = hasRefresh;
         return this;
     }
+
+    private void readStatusbar(JSONObject statusBarInfo, boolean penetrableFallback) {
+        penetrable = readFlag(statusBarInfo, KEY_IS_PENETRABLE, penetrableFallback);
+        statusbarColor = readText(statusBarInfo, KEY_STATUSBAR_COLOR);
+    }
+
+    private void readToolbar(JSONObject toolbar) {
+        toolbarTitle = readText(toolbar, KEY_TITLE);
+        toolbarBgColor = readText(toolbar, KEY_TOOLBAR_BG_COLOR);
+    }
+
+    private void readButtonInfo(JSONObject buttonInfo) {
+        hasRefresh = readFlag(buttonInfo, KEY_HAS_REFRESH, hasRefresh);
+        hasBack = readFlag(buttonInfo, KEY_HAS_BACK, hasBack);
+        hasClose = readFlag(buttonInfo, KEY_HAS_CLOSE, hasClose);
+        hasInterceptBackBtn = readFlag(buttonInfo, KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+        hasPullToRefresh = readFlag(buttonInfo, KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
+    }
+
+    /**
+     * Returns null for a missing section, a missing key and an explicit JSON null alike.
+     */
+    private static String readText(JSONObject section, String key) {
+        if (section == null || section.isNull(key)) {
+            return null;
+        }
+        return section.optString(key);
+    }
+
+    private static boolean readFlag(JSONObject section, String key, boolean fallback) {
+        return section == null ? fallback : section.optBoolean(key, fallback);
+    }
 }
